The area tool only lets the user drag across a new shape: the press point becomes one corner and the center falls halfway to the mouse. Someone who wants an area around a known place, such as a town or a summit, has to guess where to start, and with an odd number of edges no corner sits under the pointer at all. Offer a choice in the tool's option panel to drag outward from the center, with a corner following the mouse. Dragging across must remain the default and give the same shapes, and the help text should mention the choice.

The geometry of a new area is settled entirely in computePointsForPolygon. Today it takes the start and end positions of the drag, halves the difference in longitude and latitude into xshift and yshift, and turns the start point about that midpoint. The start point is always added first, as vertex 0, so the press point is a corner and the center is something the user only gets indirectly.

That suits filling a rectangle of terrain, but it is awkward when the area belongs around a place. To center a shape on a town, the user has to press at a point away from the town and drag through it to the mirrored point on the far side. Nothing in the option panel offers another reading of the gesture, because the only control added there is the edge count.

Odd edge counts make it worse. With an even count one of the rotation steps is exactly π, so a vertex lands on the end point and the mouse appears to hold a corner. With an odd count no step equals π, so the pointer floats outside the shape while the user tries to judge its size.

A triangle shows this. Take a start at latitude 40, longitude 10 and an end at latitude 44, longitude 10. The present calculation puts the center at 42, 10 and gives the vertices 40, 10, then about 43, 8.27, then about 43, 11.73. The pointer at 44, 10 is on none of them. In the new mode the same drag has its center at 40, 10 and its vertices at 44, 10, then about 38, 13.46, then about 38, 6.54. The first vertex is exactly where the mouse is, and the place where the drag began is the middle.

With four edges, the same drag currently gives 40, 10, then 42, 8, then 44, 10, then 42, 12. With the new choice ticked it gives 44, 10, then 40, 14, then 36, 10, then 40, 6. The new shape has twice the radius, since the whole drag is now the radius instead of the diameter. That follows from the gesture and is what a user drawing from a center expects, so I don't scale it down.

I want one rotation that serves both readings, not a second copy of the trigonometry. What differs between them is only which point is the center and which is vertex 0. So I describe each mode by a center and an offset from that center to vertex 0, and let the loop turn the offset. Across the shape, the center is the start plus half the difference and the offset is minus half the difference. From the center, the center is the start and the offset is the full difference.

The present loop works with the opposite vector, from vertex 0 to the center, and then flips the sign of both results whenever the step is at most π. The combo box offers 3 to 14 edges, so the step never exceeds 2π/3 and the flip always happens. Once the offset points outward from the start, the flip has no job left, and the condition can go along with it. I keep the rotated sum in parentheses before adding the center, so the default mode does its arithmetic in the same order as before and ends up with the same coordinates.

For the control, a check box beside the edge count is enough. There are two readings and one of them is the default, so a second combo box would be heavier than needed. A modifier key held during the drag would be quicker for experts, but it is hard to discover, and the globe's own navigation may already give such combinations a meaning. I leave the box unticked, so a user who never looks at it draws as today. The tool is constructed with no arguments when it is added to the tools pane, and that stays valid.

I declare the new field without an initializer, as is done for _shape_cb. The base constructor probably builds the option panel, and in that case an explicit null on the field would run afterwards and wipe out the box that had just been created. The listener then reads the box on every drag event after the first, in the same call that reads the edge count, so both options behave alike. If the box changes in the middle of a drag, the next event simply reshapes the polygon.

That reshaping depends on the number of points. The first computed shape creates the polygon and later ones move its corners by index, so both modes must return exactly edge_nb points in a stable order. They do: one vertex is added before the loop, and the loop adds the other edge_nb minus one. In the new mode I add the end position itself as vertex 0, so it matches the pointer position without passing through the rotation.

Some properties carry over unchanged. The calculation still works directly on latitude and longitude, so a shape that is regular in degrees looks narrower far from the equator. A drag across the 180° meridian still sees a large longitude difference, in either mode. These concern the projection of every shape this tool draws, not the choice of anchor, and mixing them in would alter the default shapes. A drag that ends where it began still collapses all vertices to one point.

A test should pin down the two examples above in both modes, with a small tolerance, and check that the point count equals the edge count for 3, 4 and 14. It should also confirm that in the new mode the average of the vertices is the start point and vertex 0 is the end point, for odd and even counts alike. By hand, I would check that the check box fits in the option panel next to the combo box, since the panel's layout comes from the base class. The help text gains a sentence that uses the same label as the box.

@@ -4,7 +4,8 @@
  * later drag event, computes the vertices from the start and current globe positions. The first
  * computed shape creates the editor's polygon, and later drags move its corners in place.
  * Releasing the mouse clears the drag state and the editor's created object, so the next drag
- * starts a new area.
+ * starts a new area. A check box in the option panel decides how the drag is read: across the
+ * area, which is the default, or from its center out to a vertex.
  */
 package kaos.spatial.editor.tools;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 	 */
 	private JComboBox _shape_cb;
 	
+	/**
+	 * Created by buildOptionGUI and read on every drag, like the edge count. When it is ticked, the
+	 * drag starts at the center of the area instead of at one of its corners.
+	 */
+	private JCheckBox _center_cb;
+	
 	public PolygonTool() throws IOException {
 		super(ICON+".png", TOOLTIP);
 		setPressedIcon(ICON+"_pressed.png");
@@ -51,6 +59,9 @@
 		for(int i = 3; i < 15; i++)
 			_shape_cb.addItem(i);
 		p.add(_shape_cb);
+		_center_cb = new JCheckBox("Draw from center");
+		_center_cb.setToolTipText("Start the drag at the center of the area instead of at a corner");
+		p.add(_center_cb);
 		return p;
 	}
 	
@@ -82,7 +93,8 @@
 					
 					Position startPos = se.getView().computePositionFromScreenPoint(_start_point.getX(), _start_point.getY());
 					Position endPos = se.getView().computePositionFromScreenPoint(e.getPoint().getX(), e.getPoint().getY());
-					ArrayList<LatLon> points = computePointsForPolygon((Integer)_shape_cb.getSelectedItem(), startPos, endPos);
+					ArrayList<LatLon> points = computePointsForPolygon((Integer)_shape_cb.getSelectedItem(), startPos, endPos,
+							_center_cb.isSelected());
 					System.out.println(points);
 					// The polygon is created once per drag and then reshaped in place by moving
 					// its corners by index.
@@ -115,43 +127,56 @@
 
 	@Override
 	public String getHelp() {
-		return "Use this tool to create areas on the terrain.\n Choose the appropriate starting shape you want in the option panel.";
+		return "Use this tool to create areas on the terrain.\n Choose the appropriate starting shape you want in the option panel."
+				+ "\n Tick \"Draw from center\" to drag from the center of the area to one of its corners.";
 	}
 	
 	/**
-	 * Vertices come from rotating the start point about the midpoint of start and end in steps of
-	 * 2π/edge_nb, working directly on latitude and longitude in radians, with the start point as
-	 * vertex 0. For 4 edges, the rotation by π at i=2 lands exactly on the end point, so the
-	 * square has start and end as opposite corners.
+	 * Vertices come from rotating vertex 0 about the center in steps of 2π/edge_nb, working
+	 * directly on latitude and longitude in radians.
+	 * 
+	 * Without from_center, the start point is vertex 0 and the center is the midpoint of start and
+	 * end. For 4 edges, the rotation by π at i=2 lands on the end point, so the square has start
+	 * and end as opposite corners.
+	 * 
+	 * With from_center, the start point is the center and the end point is vertex 0, so a corner
+	 * follows the mouse whatever the edge count.
+	 * 
+	 * Both ways give exactly edge_nb points.
 	 */
-	private ArrayList<LatLon> computePointsForPolygon(int edge_nb, Position startPos, Position endPos) {
+	private ArrayList<LatLon> computePointsForPolygon(int edge_nb, Position startPos, Position endPos, boolean from_center) {
 		
 		ArrayList<LatLon> points = new ArrayList<LatLon>();
 		
 		double dlon = endPos.getLongitude().getRadians() - startPos.getLongitude().getRadians();
 		double dlat = endPos.getLatitude().getRadians() - startPos.getLatitude().getRadians();
 		
-		double xshift = dlon/2.0;
-		double yshift = dlat/2.0;
+		double center_lat = startPos.getLatitude().getRadians();
+		double center_lon = startPos.getLongitude().getRadians();
 		
-		double x1 = dlon-xshift; 
-		double y1 = dlat-yshift;
+		// The offset leads from the center to vertex 0.
+		double offset_lat;
+		double offset_lon;
 		
-		points.add(LatLon.fromRadians(startPos.getLatitude().getRadians(), startPos.getLongitude().getRadians()));
+		if(from_center) {
+			offset_lat = dlat;
+			offset_lon = dlon;
+			points.add(LatLon.fromRadians(endPos.getLatitude().getRadians(), endPos.getLongitude().getRadians()));
+		}
+		else {
+			center_lat += dlat/2.0;
+			center_lon += dlon/2.0;
+			offset_lat = -dlat/2.0;
+			offset_lon = -dlon/2.0;
+			points.add(LatLon.fromRadians(startPos.getLatitude().getRadians(), startPos.getLongitude().getRadians()));
+		}
 		
 		double step = (2.0*Math.PI)/(double)edge_nb;
 		for(double i = 1; i < edge_nb; i = i+1.0) {
 			System.out.println(i);
-			double x2 = y1*Math.cos(step*i)-x1*Math.sin(step*i);
-			double y2 = y1*Math.sin(step*i)+x1*Math.cos(step*i);
-			
-			// For the offered counts of 3 to 14 edges the step is at most 2π/3, so this sign flip
-			// is applied to every vertex.
-			if(step <= Math.PI) {
-				x2 = -x2;
-				y2 = -y2;
-			}
-			points.add(LatLon.fromRadians(startPos.getLatitude().getRadians()+yshift+x2, startPos.getLongitude().getRadians()+xshift+y2));					
+			double lat = center_lat+(offset_lat*Math.cos(step*i)-offset_lon*Math.sin(step*i));
+			double lon = center_lon+(offset_lat*Math.sin(step*i)+offset_lon*Math.cos(step*i));
+			points.add(LatLon.fromRadians(lat, lon));
 		}
 		return points;
 	}
